On Android releases before API 28, a receipt photo whose file says it must be turned to stand upright is decoded exactly as stored, so a portrait shot can come out lying on its side. From API 28 the platform decoder already turns such photos.

Decoding on older releases should return the bitmap upright whenever the file records a quarter, half or three-quarter turn and the platform can read that from a content stream (API 24 and up). Photos without that information, or where it cannot be read, must decode as they do today. Mirrored orientations are out of scope.

decodeScaledBitmap has two routes. From API 28 it hands the Uri to ImageDecoder, and below that it takes the two-pass BitmapFactory path and ends by closing inputStream and returning decoded as it came. The two decoders treat orientation differently. ImageDecoder honours the EXIF orientation tag, while BitmapFactory gives back the pixels in the order they are stored and says nothing about the tag.

That matters for receipts in particular. Many phone cameras store the sensor's landscape pixels and write a tag saying how far to turn them. A receipt is tall and narrow, so it is usually shot in portrait, which is exactly the case where the tag is not the normal one. On an older release the user then tries to check a receipt that lies on its side.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000 wide and 750 tall. On API 26 the present return hands back that 1000 by 750 bitmap, sideways. With the change, the tag maps to 90 degrees and the caller receives a 750 by 1000 bitmap with the text upright. A photo tagged ORIENTATION_NORMAL maps to 0, and the very bitmap that BitmapFactory produced is returned, with no copy made.

I want the fix at the point where decoded is returned, not in the composable that draws the bitmap. Rotating at draw time would mean carrying the angle alongside the bitmap, and it would have to be switched off from API 28 to avoid turning the picture twice. Doing it inside the older path keeps the contract simple: whichever route runs, the result is already turned. The ImageDecoder route needs no change.

To read the tag I use the platform's ExifInterface, which brings no new dependency. Its stream constructor exists only from API 24, so below that I report no rotation and the result stays as it is now. The path-based constructor would reach further back, but a content Uri does not reliably have a file path behind it, so I leave that alone. The tag needs its own stream, since inputStream has been consumed and closed by the time decoded is ready. That is one more open per decode, and the preview task already runs this call on Dispatchers.IO, so it does not land on the main thread.

Failure handling deserves the most care. The preview task wraps the call in runCatching and falls back to null, so an exception escaping from the tag read would cost the user the whole picture over a piece of optional metadata. I therefore catch IOException and RuntimeException around the read and treat both as no rotation. A null stream gets the same answer. An image that cannot be decoded at all is a separate matter: decoded can be null there, and the method must go on returning null, so I test for that before touching the tag.

The turn itself is a Matrix with setRotate passed to Bitmap.createBitmap. Every angle is a multiple of 90, so each pixel lands on a whole pixel and no filtering is needed. Both bitmaps are alive for a moment, which is the real cost. I recycle the unturned one as soon as the new one exists, because nobody else holds a reference to it. The createBitmap call is allowed to return its source, so I compare the two before recycling; otherwise I could hand back a dead bitmap.

I limit this to the three plain turns. EXIF also defines mirrored variants, but cameras seldom write them for ordinary photos, and supporting them would mean combining flips with turns for little benefit here. They fall into the default branch together with undefined values and keep today's result. The comment on the reader says so, to make clear that the omission is deliberate.

Callers see no change in the signature or in when null comes back. What they can notice is that width and height may be swapped on the older path when the tag asks for a quarter or three-quarter turn. The preview only displays the bitmap as far as I know, but anything else that assumes stored dimensions should still be checked. The method comment and the note on the API 28 branch both need to mention the turn, since together they describe what each route delivers.

A test should run the older path on API 24 to 27 with a small non-square JPEG whose corners differ in colour. For tags 90 and 270 it should check the swapped dimensions and where one known corner ends up, because dimensions alone cannot tell those two apart. For 180 the size stays and the corner moves to the opposite one. An untagged file should keep its size and pixels, and a provider that fails only when the stream is opened for the tag should still yield the unturned bitmap.

@@ -19,12 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
 import com.melridor.bareuang.R;
 import com.melridor.bareuang.utils.CurrencyFormatter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -539,12 +542,14 @@
 
     /**
      * Returns a bitmap for uri, or null when a content stream cannot be opened or the image bounds
-     * are not positive.
+     * are not positive. A rotation recorded in the image's EXIF data is applied, except below API
+     * 24, where it cannot be read from a stream.
      */
     public static final Bitmap decodeScaledBitmap(Context context, Uri uri) {
         try {
             // From API 28, ImageDecoder decodes in one call with a HeaderDecodedListener. Older
-            // releases use the two-pass BitmapFactory path below.
+            // releases use the two-pass BitmapFactory path below. ImageDecoder applies the EXIF
+            // orientation itself; BitmapFactory does not, so that path rotates its result.
             if(Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                 source.getClass();
@@ -608,7 +613,11 @@
                             }
 
                             inputStream.close();
-                            return decoded;
+                            if(decoded == null) {
+                                return null;
+                            }
+
+                            return rotateUpright(decoded, readRotationDegrees(context, uri));
                         }
                     }
                 }
@@ -622,6 +631,58 @@
             // never reached.
             throw rethrowUnchecked(error);
         }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the EXIF data of uri asks for. The result is 0
+     * when there is none or it cannot be read. Mirrored orientations also count as 0.
+     */
+    private static int readRotationDegrees(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24.
+        if(Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+
+        try(InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if(exifStream == null) {
+                return 0;
+            }
+
+            switch(new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(IOException | RuntimeException error) {
+            // The rotation is optional, so a failed read must not cost the caller the bitmap.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0. The unturned
+     * bitmap is recycled once a turned copy exists.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if(degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if(upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
     }
 
     /**
